Long, float and double comparisons are only turned into direct comparisons when the untyped zero sits in the first child and the CMP in the second. When the two children are the other way round, the output is still a subtraction tested against zero, such as "(a - b) > 0". That form can overflow, or be NaN for two infinities. Both orders should fold into a plain comparison of the two values.

cmpAgainstZero is what equalityOperator and quantityOperator ask before they render anything. It takes the comparison's two children and returns a replacement node only when child 0 is the "Zero" marker and child 1 is a CMP. Its own comment states this limit. In every other arrangement it returns null, and the comparison is written out literally. A CMP node goes through arithmeticOperator, which writes child 1, then the symbol, then child 0. So CMP(b, a) becomes "(a - b)". The mirrored arrangement, LT(CMP(b, a), Zero), is therefore printed by quantityOperator as the subtraction. Because the constant is in child 1, the operator is reversed and the zero literal is picked by convertZero from the CMP node's type. The result is something like "(a - b) > 0". That is the overflow-prone and NaN-prone expression the method exists to remove.

The meaning of a comparison node here is that child 1 is compared with child 0. LT(CMP(b, a), Zero) means 0 < a - b, that is b < a. Written as a node, that is LT(a, b): child 0 becomes the CMP's child 1, child 1 becomes the CMP's child 0, and the operator stays the same. For EQ and NE the swap does no harm either. So the mirrored case needs no new operator mapping. It can build the same kind of boolean helper node, with no statement and no instruction, so nothing gets registered.

I could instead flip the children of the outer comparison and call getReverse. But getReverse throws for EQ and NE, which would need a special case. Swapping the CMP's children works for all six comparison operators at once. I keep the existing branch untouched, so the current fold gives exactly the same output as before. Two examples show the new case. With LT(CMP(b, a), Zero) the output today is "(a - b) > 0" and will become "b < a". With LT(CMP(c, x), Zero) where c is a constant, the folded LT(x, c) has a constant in child 1. quantityOperator then reverses it and prints "x > c", so the constant stays on the right as the rest of the rendering expects.

The interaction with NOT is an edge case. notOperator flips LT(CMP, Zero) into GE(CMP, Zero) with the same children, and the mirrored fold then gives GE(a, b), printed "b >= a". That is correct, since !(0 < a - b) means a <= b. There is no risk of recursion: the folded node's children are the CMP's operands, and those are probably never themselves a CMP paired with an undetermined zero. Both callers already reject null children before calling, so no null check is needed. The comment in equalityOperator should say that the zero may be on either side.

A test should cover LT and GE with CMP in child 0 and Zero in child 1. It should check "b < a" and "b >= a" and confirm that no subtraction appears in the output. It should also check a constant operand inside the CMP, and confirm that the original zero-first order still renders "a < b".

@@ -342,7 +342,8 @@
 		Operand secondOperand = (Operand) operands.elementAt(1);
 		if (firstOperand == null || secondOperand == null)
 			throw new DecompilerException(1835);
-		// A CMP(a, b) compared with an untyped zero is folded into a direct comparison of a and b.
+		// A CMP(a, b) compared with an untyped zero, on either side, is folded into a direct
+		// comparison of a and b.
 		if (cmpAgainstZero(oper, operands) != null)
 			return cmpAgainstZero(oper, operands).output(operParent);
 		int value;
@@ -894,14 +895,20 @@
 
 	/**
 	 * A long, float or double comparison (CMP of a and b, tested against zero) compares a and b:
-	 * their difference can overflow, or be NaN for two infinities.
+	 * their difference can overflow, or be NaN for two infinities. The zero may stand on either
+	 * side of the comparison.
 	 */
 	private static Operand cmpAgainstZero(String oper, UniqueVector operands) throws DecompilerException {
-		// Matches only when the zero is child 0 and CMP is child 1. Example: LT(Zero, CMP(b, a))
-		// would print "(a - b) < 0"; the fold gives LT(b, a), which prints "a < b".
-		Operand zero = (Operand) operands.elementAt(0), cmp = (Operand) operands.elementAt(1);
-		if (zero.isUndeterminedZero() && cmp.oper == "CMP")
-			return new Operand(oper, null, cmp.get(0), cmp.get(1), new Type("boolean"), null, null);
+		Operand first = (Operand) operands.elementAt(0), second = (Operand) operands.elementAt(1);
+		// Zero as child 0 and CMP as child 1. Example: LT(Zero, CMP(b, a)) would print
+		// "(a - b) < 0"; the fold gives LT(b, a), which prints "a < b".
+		if (first.isUndeterminedZero() && second.oper == "CMP")
+			return new Operand(oper, null, second.get(0), second.get(1), new Type("boolean"), null, null);
+		// CMP as child 0 and zero as child 1: the difference stands on the other side, so the
+		// CMP children are swapped and the operator kept. Example: LT(CMP(b, a), Zero) would
+		// print "(a - b) > 0"; the fold gives LT(a, b), which prints "b < a".
+		if (second.isUndeterminedZero() && first.oper == "CMP")
+			return new Operand(oper, null, first.get(1), first.get(0), new Type("boolean"), null, null);
 		return null;
 	}
 
